When the first arrow area is faded before any arrow has been drawn in it, drawing that first arrow puts the area back to full opacity. The second area keeps its fade in the same situation. Both areas should keep whatever opacity they were given, so dimmed sections stay dimmed.

drawArrow ties two separate questions into one condition: whether to empty the container, and which alpha to write back afterwards. For targetIndex 1 the container's alpha is read only when arrowFromFc1ToFc2 is already set. Otherwise the expression falls through to DEFAULT_ARROW_ALPHA, and that 1f is written to the container after addView. Any other targetIndex always reads the current alpha, because frameLayout comes out of a !! lookup and cannot be null.

Take changeArrowAreaAlpha(1, 0.2f) followed by the first drawArrow with targetIndex 1. Today the field is null, originalAlpha becomes 1f, and the container ends at full opacity. The same pair of calls with index 2 ends at 0.2f. Once drawArrow stops touching alpha, both end at 0.2f. A second draw into container 1 at 0.2f ends at 0.2f before and after. The screen does call changeArrowAreaAlpha with 0.2f and a running index, so a fade arriving before the first arrow is probably reachable, depending on the order of its calls.

I could read frameLayout.alpha unconditionally and still restore it, but neither removeAllViews nor addView changes the container's own alpha, so saving and restoring does no work. Dropping it also leaves the default constant without a purpose, so that goes too. I keep the rule for emptying exactly as it is: container 1 only after an earlier arrow, container 2 every time. The condition shortens to targetIndex != 1 || arrowFromFc1ToFc2 != null, which is true for the same inputs.

One thing still has to be checked: if the layout resource gives container 1 an alpha below 1, the first draw no longer overrides it. The screen also sets both areas to 1.0f explicitly, so it probably does not lean on that reset. A test should fade each area before its first arrow, draw, and expect the alpha unchanged, then draw again and expect one arrow at the same alpha.

@@ -38,10 +38,6 @@
          */
         private const val FRAME_COUNT = 2
         private const val FRAME_COUNT_OF_THREE_TEETH = 4
-        /**
-         * Alpha used when container 1 has never held an arrow.
-         */
-        private const val DEFAULT_ARROW_ALPHA = 1f
     }
 
     /**
@@ -187,15 +183,12 @@
             1 -> findViewById<FrameLayout>(R.id.frame_layout_arrow_1)!!
             else -> findViewById<FrameLayout>(R.id.frame_layout_arrow_2)!!
         }
-        // && binds tighter than ||. Container 1 is cleared, and keeps its alpha, only after an
-        // earlier arrow; otherwise alpha is 1. Any other index always clears container 2 and keeps
-        // its alpha.
-        val originalAlpha =
-            if (targetIndex == 1 && arrowFromFc1ToFc2 != null || targetIndex != 1 && frameLayout != null) {
-                frameLayout.alpha.also {
-                    frameLayout.removeAllViews()
-                }
-            } else DEFAULT_ARROW_ALPHA
+        // Container 1 is cleared only after an earlier arrow; any other index always clears
+        // container 2. The container's alpha is never touched here, so a fade set through
+        // changeArrowAreaAlpha survives the first draw as well as a redraw.
+        if (targetIndex != 1 || arrowFromFc1ToFc2 != null) {
+            frameLayout.removeAllViews()
+        }
         val arrowHeadMargin =
             resources.getDimensionPixelSize(R.dimen.synchronized_shift_setting_table_arrow_head_margin)
                 .toFloat()
@@ -218,8 +211,6 @@
             downY2 = prevDownFrameTop - frameLayout.top + frameHalfHeight,
         )
         frameLayout.addView(arrow)
-        // Restores any fade set through changeArrowAreaAlpha after a redraw.
-        frameLayout.alpha = originalAlpha
         when (targetIndex) {
             1 -> arrowFromFc1ToFc2 = arrow
             else -> arrowFromFc2ToFc3 = arrow
